Copying elements from one document into another only works by element name. For documents parsed with namespaces, the same element can carry different prefixes, or sit in a different namespace under the same name, so name-based copying either misses matches or picks the wrong ones. Removal already matches by local name and namespace URI. Copying should be able to match the same way, both appending at the end and inserting before a reference node, with the same choice of first hierarchy only. Callers should learn how many copies were made. Removing and copying must agree on which elements match.

The class has two families of search-driven operations. appendNode, appendNodes(Element, Document, String), appendNodeBefore and appendNodesBefore all hand a plain name to XmlInspector. They then import deep copies of whatever comes back into elemParent's document. removeNodes is the only operation that asks XmlInspector for elements by local name and namespace URI, with a flag for the first hierarchy only. That is the lookup that namespace-aware parsing serves; the comment in createDocument(InputStream) even names removeNodes as the reason for setNamespaceAware(true).

The gap is that a caller can remove elements by namespace but cannot copy them by namespace. Every parsing path in this class builds namespace-aware documents, so prefixes are arbitrary. One document may write a:n and another b:n for the same element in urn:r. The name-based lookup probably compares node names, which include the prefix. A caller copying "a:n" would then miss the b:n element. A caller copying "n" would probably catch an unprefixed n that sits in no namespace at all, which is the wrong element.

Take a source document whose root is a:root with xmlns:a bound to urn:r. It holds a:n, then b:n declaring xmlns:b as urn:r, then an unprefixed n without a namespace. With appendNodes(target, source, "a:n") today, the target probably receives a single copy, because only the first child carries that node name. With the new namespace-aware append given local name "n", namespace "urn:r" and bolOnlyFirstHierachy false, the target receives two copies, a:n and b:n in source order, and the method returns 2. The unprefixed n stays behind because its namespace URI is null. I still have to confirm that the 5-argument XmlInspector lookup compares URIs exactly. removeNodes relies on that lookup, and a test elsewhere in the program expects removeNodes to report 3 for "n" in "urn:r", so it probably does.

I add two public methods beside the name-based ones. appendNodesNS appends the copies at the end of elemParent. appendNodesNSBefore inserts them before a reference node. The naming follows appendElementNS and appendElementNSBefore, which already pair a namespace variant with a before-variant. Both take the local name, the namespace URI and the bolOnlyFirstHierachy flag in the same order and spelling as removeNodes. A caller who already removes by namespace can then copy with identical arguments.

To make removing and copying agree on what matches, I move the XmlInspector call out of removeNodes into a private helper, findElementsNS. The helper creates the ArrayList<Element>, passes it to the 5-argument getSpecificElementsByName exactly as removeNodes does now, and returns it. removeNodes then takes its count from the returned list's size and detaches each element as before. The result is unchanged: the count of matched elements, 0 when none match. The old starting value of -1 is always overwritten, so I drop it and reword its comment. I considered calling XmlInspector directly in each new method, but three copies of the same lookup could drift apart. The helper is the one place where the namespace match is defined.

For return values I choose the number of copied elements in both new methods. removeNodes, the existing namespace operation, reports a count. A count answers "did anything match" without the caller walking the target afterwards. appendNodesBefore returns only the last inserted node, or null. That is an awkward result when several nodes go in, and I do not copy it into a new API. The name-based methods keep their signatures and results untouched. The uses elsewhere call removeNodes and the other existing methods, and they keep compiling and returning what they return now.

The insert variant follows the existing before-methods. Every copy is inserted directly before the same objNodeBeforeInsert, so copies A and B before R end up as A, B, R, keeping list order. A null reference node falls back to appendChild, so the copies go to the end, as in appendNodeBefore. A non-null reference node that is not a child of elemParent makes insertBefore throw NOT_FOUND_ERR. That surfaces as the declared Exception, as with appendElementNSBefore. If the reference node is wrong, the exception comes with the first copy, before anything is inserted, so nothing is partly copied. When the list is empty, neither method touches elemParent and both return 0.

Imports stay as they are. Each match goes through elemParent.getOwnerDocument().importNode(node, true), so the source document is never modified. The copies keep their namespace URI and prefix, because importNode preserves both on deep copies. The target therefore holds a:n and b:n again, both in urn:r. If xmlDocToAppend is elemParent's own document, importNode still makes copies, so nothing moves. The adoptNode behaviour of appendElement(Document, Element) is not involved.

Nested matches need attention. With bolOnlyFirstHierachy false, an n in urn:r inside another n in urn:r is probably returned as a match of its own. removeNodes handles that by detaching the inner one from the outer. For copying, the outer copy already contains the inner one, and the inner one is copied again on its own. That mirrors the lookup, and removing and copying agree on the set. A caller who wants only the top-level elements can pass true. I document the shared lookup in the new javadoc rather than filter matches here, since filtering would make copy and remove disagree.

A namespace URI of null asks for elements in no namespace. Elements built by createDocument(String) and the non-NS appendElement overloads are DOM Level 1 nodes whose getLocalName is null. A local-name lookup probably never finds them, whatever URI is passed. That is already true for removeNodes and stays true. I mention the new methods next to removeNodes in the createDocument(InputStream) comment, since that comment explains why namespace awareness matters.

The class header says searches by name are delegated to XmlInspector. I widen that sentence to cover searches by local name and namespace URI, so it stays accurate for the new entry points.

Tests should pin down several things. Copying by local name and namespace picks up both differently prefixed elements and skips the unnamespaced one, returning 2, and the copies keep namespace URI urn:r in the target. The insert variant places both copies before the reference child in source order, and with a null reference it appends them at the end. With no matches, both methods return 0 and leave the target's child count unchanged. The source document keeps its children after copying. removeNodes still returns 3 in the existing case, and after the refactoring it matches exactly the elements that appendNodesNS copies for the same arguments.

@@ -6,8 +6,8 @@
  * through disableExternalEntities. Whole documents or subtrees are copied by running an identity
  * Transformer into an empty DOMResult. Nodes taken from another document are imported with
  * importNode before they are attached, except one appendElement overload that adopts the node
- * instead. Searches by name are delegated to XmlInspector, and this class then imports or removes
- * what it returns.
+ * instead. Searches by name, or by local name and namespace URI, are delegated to XmlInspector,
+ * and this class then imports or removes what it returns.
  */
 package com.lanbelor.xml.creation;
 
@@ -98,7 +98,8 @@
             throws SAXException, IOException, ParserConfigurationException {
         DocumentBuilderFactory objBuilderFactory = DocumentBuilderFactory.newInstance();
         // Namespace awareness gives parsed elements a local name and namespace URI, which
-        // namespace-based lookups such as removeNodes depend on.
+        // namespace-based lookups such as removeNodes, appendNodesNS and appendNodesNSBefore
+        // depend on.
         objBuilderFactory.setNamespaceAware(true);
         objBuilderFactory.setValidating(false);
         disableExternalEntities(objBuilderFactory);
@@ -530,6 +531,35 @@
         }
     }
 
+    /**
+     * fuegt alle Knoten des gewuenschten Namespace und des gewuenschten lokalen Namens in den Eltern-Knoten ein
+     *
+     * Matches with the same lookup as removeNodes, so the prefix used in xmlDocToAppend plays no
+     * part; the deep copies are appended in list order and keep their namespace.
+     *
+     * @param elemParent
+     * @param xmlDocToAppend
+     * @param strLocalName
+     * @param strNamespaceURI
+     * @param bolOnlyFirstHierachy
+     * @return die Anzahl der eingefuegten Knoten
+     * @throws Exception
+     */
+    public static int appendNodesNS(Element elemParent,
+                                    Document xmlDocToAppend,
+                                    String strLocalName,
+                                    String strNamespaceURI,
+                                    boolean bolOnlyFirstHierachy)
+            throws Exception {
+        ArrayList<Element> objNodeList = findElementsNS(xmlDocToAppend.getDocumentElement(),
+                strLocalName, strNamespaceURI, bolOnlyFirstHierachy);
+        for (Element objNode : objNodeList) {
+            Node objNodeCopy = elemParent.getOwnerDocument().importNode(objNode, true);
+            elemParent.appendChild(objNodeCopy);
+        }
+        return objNodeList.size();
+    }
+
 
     /**
      * fuegt den ersten Kindknoten mit dem gewuenschten Namen mit spezifizierter Position in den Eltern-Knoten der
@@ -600,6 +630,42 @@
     }
 
     /**
+     * fuegt alle Knoten des gewuenschten Namespace und des gewuenschten lokalen Namens mit spezifizierter
+     * Position in den Eltern-Knoten ein
+     *
+     * Every copy goes directly before objNodeBeforeInsert, so the list order is kept; a null
+     * reference node appends at the end instead.
+     *
+     * @param elemParent
+     * @param objNodeBeforeInsert
+     * @param xmlDocToAppend
+     * @param strLocalName
+     * @param strNamespaceURI
+     * @param bolOnlyFirstHierachy
+     * @return die Anzahl der eingefuegten Knoten
+     * @throws Exception
+     */
+    public static int appendNodesNSBefore(Element elemParent,
+                                          Node objNodeBeforeInsert,
+                                          Document xmlDocToAppend,
+                                          String strLocalName,
+                                          String strNamespaceURI,
+                                          boolean bolOnlyFirstHierachy)
+            throws Exception {
+        ArrayList<Element> objNodeList = findElementsNS(xmlDocToAppend.getDocumentElement(),
+                strLocalName, strNamespaceURI, bolOnlyFirstHierachy);
+        for (Element objNode : objNodeList) {
+            Node objNodeCopy = elemParent.getOwnerDocument().importNode(objNode, true);
+            if (objNodeBeforeInsert != null) {
+                elemParent.insertBefore(objNodeCopy, objNodeBeforeInsert);
+            } else {
+                elemParent.appendChild(objNodeCopy);
+            }
+        }
+        return objNodeList.size();
+    }
+
+    /**
      * Makes sure the name path of elemExtendedNode exists below elemNodeToExtend and returns the
      * matching node. Example: for target root and a node c whose parent is b and grandparent root,
      * it finds b/c or creates b and then c. Only names are compared, and created elements have no
@@ -648,22 +714,35 @@
                                   String strNamespaceURI,
                                   boolean bolOnlyFirstHierachy)
             throws Exception {
-        // The starting value is always replaced by the size of the found list, so the result is
-        // the number of removed elements, 0 when none match.
-        int intRemovedNodes = -1;
+        // The result is the number of removed elements, 0 when none match.
+        ArrayList<Element> objNodeList = findElementsNS(elemParent, strLocalName, strNamespaceURI,
+                bolOnlyFirstHierachy);
+        int intRemovedNodes = objNodeList.size();
+        for (Element objNode : objNodeList) {
+            // Each element is removed from its own parent, so matches at any depth are removed; an
+            // element nested in another match is still detached from that match.
+            objNode.getParentNode().removeChild(objNode);
+        }
+        return intRemovedNodes;
+    }
+
+    /**
+     * sammelt alle Elemente des gewuenschten Namespace und lokalen Namens unterhalb von elemParent
+     */
+    private static ArrayList<Element> findElementsNS(Element elemParent,
+                                                     String strLocalName,
+                                                     String strNamespaceURI,
+                                                     boolean bolOnlyFirstHierachy)
+            throws Exception {
+        // Shared by removeNodes and the namespace-aware append methods, so removing and copying
+        // always agree on which elements match.
         ArrayList<Element> objNodeList = new ArrayList<Element>();
         XmlInspector.getSpecificElementsByName(objNodeList,
                 elemParent,
                 strLocalName,
                 strNamespaceURI,
                 bolOnlyFirstHierachy);
-        intRemovedNodes = objNodeList.size();
-        for (Element objNode : objNodeList) {
-            // Each element is removed from its own parent, so matches at any depth are removed; an
-            // element nested in another match is still detached from that match.
-            objNode.getParentNode().removeChild(objNode);
-        }
-        return intRemovedNodes;
+        return objNodeList;
     }
 
     /**
